The detail-page UI setting holds tab text colors and tab backgrounds for the normal, selected and focused states, plus normal and focused backgrounds for the video container, but it only hands them out one at a time. Every screen has to decide for itself which value fits a tab that is both selected and focused, so text and background can disagree. Callers should be able to give a view's state and get the matching color or background, with focus winning over selection and selection over normal. The constructor and existing getters must keep working unchanged.

The setting object stores state-dependent values as loose ints. For the tab widget there are three text colors, default, selected and focused, and three background resource ids, normal, focus and selected. The video container has a normal and a focus background. Each has its own getter that returns the stored int, and nothing in those getters relates one value to another.

That leaves a decision to whoever draws the page. A view on the Android platform reports selection and focus separately, and both can be true at once, which is the usual situation when a remote control moves onto the current tab. The present getters offer a selected value and a focused value for that tab but do not say which one applies. Code that colors the text and code that sets the background can each answer differently, and the tab then shows focused text on a selected background.

So the rule belongs here, beside the values it chooses between. I want a caller to pass the state and receive one int. The order is focus first, then selection, then normal. Focus goes first because it tells the user where the next key press lands. If selection won, moving focus onto the already selected tab would change nothing on screen, and the focused values would never show for that tab.

The smallest version would be two new methods on top of the six existing tab fields, each with the same chain of conditions. I do not like it, because the order of states would then be written twice, once for colors and once for backgrounds, and the whole point is that the two cannot drift apart. Instead I put three values and one resolve method in a small private nested class, TabWidgetStateValues, and hold one instance for colors and one for backgrounds.

Another option is to return a platform state list for the color and for the background, so that the view picks by itself. That needs to know whether the color ints are real color values or resource ids, and the fields do not settle that: they are described only as text colors. It would also bring platform types into a class whose tab values are plain ints. Returning the chosen int keeps the meaning of the numbers exactly as whoever builds the setting intended.

A state enum was also a candidate, since two adjacent boolean parameters can be swapped without a compile error. With an enum, though, the caller would have to turn selected and focused into one constant first, and that conversion is exactly the decision I am trying to take away from callers. Two booleans match what a view reports, so I keep them and always put selection before focus, in both public methods and in resolve.

The constructor needs care. Its parameters give the tab backgrounds as normal, focus, selected, while the tab colors come as default, selected, focused. The nested class takes normal, selected, focused, so the background call has to reorder its arguments and the color call does not. A mistake there would compile and quietly exchange two backgrounds. I keep the public parameter order as it is, because AppConfig builds the setting through this constructor, and I state the difference in the constructor's comment so the reordering does not look accidental.

A worked example for backgrounds: say the setting is built with 10 as the normal id, 11 as the focus id and 12 as the selected id. Today the three getters return 10, 11 and 12, and a caller holding a tab that is selected and focused has to pick between 11 and 12 unaided. With the new lines, getTabWidgetBgId(true, true) gives 11, getTabWidgetBgId(true, false) gives 12, getTabWidgetBgId(false, true) gives 11 and getTabWidgetBgId(false, false) gives 10. The three old getters still return 10, 11 and 12.

For colors, take 100 as default, 101 as selected and 102 as focused. getTabWidgetColor(true, true) gives 102, which goes with background 11, since both come out of the focused slot. With (true, false) the pair is 101 and 12, both from the selected slot. Text and background therefore agree for every combination, as long as both are asked with the same state.

The video container is a simpler case. It has no selected background, so a method with a selection argument would invite the question of what that argument does. I leave its two fields alone and add getVideoViewContainerBgId with a single focus flag, returning the focus id when it is true and the normal id otherwise. Putting it into the three-value class would mean filling the selected slot with a made-up value, and the class is named for the tab widget for that reason.

Values are passed through as they are. If a setting is built with 0 for the selected background, asking for a selected tab without focus returns 0 and does not fall back to the normal id. The present getter would also return that 0, and a silent fallback would hide a deliberate choice of no background. Whether any configuration does this is something I would have to check, but passing the number on is safe in both cases.

One piece of tidying comes with the work. getTabWidgetBgSelId currently sits between two field declarations, with a comment that apologises for its position. Its body has to change anyway because its field goes away, so I place it next to the normal and focus background getters, where the state-based one also goes. The apology then has nothing to explain. The name, return type and result stay the same, so callers do not notice the move.

A test should pin down three things. All four combinations of selected and focused need checking for both colors and backgrounds, with six distinct numbers so that a mixed-up slot cannot pass by luck. Each old tab getter should return the argument it was built from, which guards the reordering of the background ids in the constructor. The video container should be asked with focus on and off.

Nothing switches over by itself. Screens that choose a value today keep doing so through the old getters and get the same ints, and probably some of them can later drop their own conditions in favour of the new methods. I would make that move per screen, because a screen that now prefers the selected look over the focused one would change its appearance, and that deserves a look of its own. The cost here is two small extra objects per setting, which is negligible for a configuration object.

@@ -4,6 +4,10 @@
  * by one constructor and exposed through getters. The nested SourceDetailListViewUISetting is
  * stored and returned as the same reference, so list-level values are read through
  * getDetailListViewUISetting.
+ *
+ * Values that vary with selection or focus can be read one by one, or through the getters that
+ * take the state of the view. For tabs those getters also settle which state wins: focus comes
+ * before selection, and selection before the normal look.
  */
 package com.velreren.video.project;
 
@@ -12,12 +16,7 @@
     /**
      * 详情页面TabWidget 文字颜色
      */
-    private int mTabWidgetColorDefault;
-    /**
-     * Selected and focused tab widget text colors, paired with the default color above.
-     */
-    private int mTabWidgetColorSelected;
-    private int mTabWidgetColorFocused;
+    private TabWidgetStateValues mTabWidgetColors;
     
 	private int mTabContentMarginTopPx;
     
@@ -42,19 +41,9 @@
     private int mVideoViewContainerBgFocusId;
     
     /**
-     * 详情页面TabWidget  正常状态下背景资源Id
-     */
-    private int mTabWidgetBgNormId;
-    
-    /**
-     * 详情页面TabWidget  获取焦点状态下背景资源Id
-     */
-    private int mTabWidgetBgFocusId;
-    
-    /**
-     * 详情页面TabWidget  选中状态下背景资源Id
-     */
-    private int mTabWidgetBgSelId;
+     * 详情页面TabWidget  正常、选中、获取焦点状态下背景资源Id
+     */
+    private TabWidgetStateValues mTabWidgetBgIds;
     
     /**
      * 详情页面布局资源文件Id
@@ -69,13 +58,6 @@
      */
     private boolean mIsShowFullScreenAlbumCoverBg;
     
-    /**
-     * This getter sits among the field declarations; the doc comment just below it describes
-     * mIsGetAlbumCoverBgFromWeb, not this method.
-     */
-    public int getTabWidgetBgSelId() {
-        return mTabWidgetBgSelId;
-    }
     /** 
      * 是否从网络获取专辑封面背景
     */
@@ -86,6 +68,9 @@
      * Parameter order differs from field order, and eleven ints sit side by side, so a swapped
      * pair compiles silently. Each value, the nested list setting included, is stored without
      * checks, so a null nested setting comes back as null.
+     *
+     * The tab backgrounds arrive as normal, focus, selected, but the tab colors as default,
+     * selected, focused.
      */
     public SourceDetailUISetting(SourceDetailListViewUISetting detailListViewUISetting, int sourceDetailLayoutResId,
                                  int tabIndicatorLayoutResId, int videoViewContainerBgNormId, int videoViewContainerBgFocusId,
@@ -99,14 +84,12 @@
         mSourceDetailLayoutResId = sourceDetailLayoutResId;
         mVideoViewContainerBgNormId = videoViewContainerBgNormId;
         mVideoViewContainerBgFocusId = videoViewContainerBgFocusId;
-        mTabWidgetBgNormId = tabWidgetBgNormId;
-        mTabWidgetBgFocusId = tabWidgetBgFocusId;
-        mTabWidgetBgSelId = tabWidgetBgSelId;
+        mTabWidgetBgIds = new TabWidgetStateValues(tabWidgetBgNormId, tabWidgetBgSelId,
+                                                   tabWidgetBgFocusId);
         mTabWidgetHeightPx = tabWidgetHeightPx;
         mTabContentMarginTopPx = tabContentMarginTopPx;
-        mTabWidgetColorDefault = tabWidgetColorDefault;
-        mTabWidgetColorSelected = tabWidgetColorSelected;
-        mTabWidgetColorFocused = tabWidgetColorFocused;
+        mTabWidgetColors = new TabWidgetStateValues(tabWidgetColorDefault, tabWidgetColorSelected,
+                                                    tabWidgetColorFocused);
         // The two cover flags are stored independently; nothing here ties the web-fetch flag to
         // the full-screen flag.
         mIsShowFullScreenAlbumCoverBg = isShowFullScreenAlbumCoverBg;
@@ -145,13 +128,33 @@
     public int getVideoViewContainerBgFocusId() {
         return mVideoViewContainerBgFocusId;
     }
+
+    /**
+     * Background resource id of the video container for the given focus state. The container has
+     * no selected background, so selection plays no part here.
+     */
+    public int getVideoViewContainerBgId(boolean isFocused) {
+        return isFocused ? mVideoViewContainerBgFocusId : mVideoViewContainerBgNormId;
+    }
     
     public int getTabWidgetBgNormId() {
-        return mTabWidgetBgNormId;
+        return mTabWidgetBgIds.mNormal;
     }
     
     public int getTabWidgetBgFocusId() {
-        return mTabWidgetBgFocusId;
+        return mTabWidgetBgIds.mFocused;
+    }
+    
+    public int getTabWidgetBgSelId() {
+        return mTabWidgetBgIds.mSelected;
+    }
+    
+    /**
+     * Background resource id for a tab in the given state. A tab that is both selected and
+     * focused gets the focus background, in step with getTabWidgetColor.
+     */
+    public int getTabWidgetBgId(boolean isSelected, boolean isFocused) {
+        return mTabWidgetBgIds.resolve(isSelected, isFocused);
     }
     
     public int getTabWidgetHeightPx() {
@@ -163,14 +166,53 @@
     }
 
     public int getTabWidgetColorDefault() {
-        return mTabWidgetColorDefault;
+        return mTabWidgetColors.mNormal;
     }
     
     public int getTabWidgetColorSelected() {
-        return mTabWidgetColorSelected;
+        return mTabWidgetColors.mSelected;
     }
     
     public int getTabWidgetColorFocused() {
-        return mTabWidgetColorFocused;
+        return mTabWidgetColors.mFocused;
+    }
+    
+    /**
+     * Text color for a tab in the given state. A tab that is both selected and focused gets the
+     * focused color, in step with getTabWidgetBgId.
+     */
+    public int getTabWidgetColor(boolean isSelected, boolean isFocused) {
+        return mTabWidgetColors.resolve(isSelected, isFocused);
+    }
+    
+    /**
+     * One value per tab state, used once for the text colors and once for the background ids, so
+     * that both follow the same order of states.
+     */
+    private static final class TabWidgetStateValues {
+        
+        private final int mNormal;
+        private final int mSelected;
+        private final int mFocused;
+        
+        TabWidgetStateValues(int normal, int selected, int focused) {
+            mNormal = normal;
+            mSelected = selected;
+            mFocused = focused;
+        }
+        
+        /**
+         * Focus is checked first, so that moving onto the selected tab is visible. The stored
+         * value is returned as it is, 0 included.
+         */
+        int resolve(boolean isSelected, boolean isFocused) {
+            if (isFocused) {
+                return mFocused;
+            }
+            if (isSelected) {
+                return mSelected;
+            }
+            return mNormal;
+        }
     }
 }
